The refusal checks in the missing-entry test each take two lines: fill and submit the form, then read the latest toast. Each case should read as one statement pairing its entries with the toast it expects, so new refusal cases are quick to add and easy to read.

Today the three refusal cases in eachMissingEntryStopsWithItsMessageAndAWrongPasswordShowsTheServers each call submit and then assertEquals on ShadowToast.getTextOfLatestToast(). The same pair repeats three times, with only the entries and the expected text changing. The expected message sits on a separate line from the inputs that cause it, and anyone adding another refusal has to copy both lines and keep them together.

I want a small private static helper next to submit that takes the login activity, the three entries and the expected message. It calls submit and then asserts the latest toast, and each case shrinks to one line. I keep submit as it is, because the happy-path test and the wrong-password case still call it on its own. The wrong-password case also stays as it is. It checks the toast through Host.toast rather than ShadowToast, probably because the server's answer arrives after the click, and it goes on to check that no activity starts and that the form stays open. Folding it into the same helper would blur the difference between a local refusal and a server refusal, so I leave it alone.

The checks stay exactly the same. Take the first case: the entries "  ", "123456" and a ticked box still expect the toast "请输入账号". The case with a ticked box and a password of three spaces still expects "请输入密码". The unticked box with both entries filled still expects "请先阅读并同意用户服务协议". Each is now one call that submits and then compares against ShadowToast.getTextOfLatestToast(), in the same order as before. The comments above the cases still describe them correctly. The javadoc on submit still holds too, since the refusal helper reaches each refusal through submit with blank values or an unticked box.

Nothing outside the file depends on these private helpers. No imports change, because ShadowToast and assertEquals are already imported.

@@ -54,6 +54,13 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /** Submits the given entries and expects the form to refuse them with the given toast. */
+    private static void assertRefused(Activity login, String account, String password, boolean agreed,
+            String message) {
+        submit(login, account, password, agreed);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchLoggedOutLogInAndFindTheAccountFilledInNextTime() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,13 +101,10 @@
     public void eachMissingEntryStopsWithItsMessageAndAWrongPasswordShowsTheServers() throws Exception {
         Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // An account of only spaces counts as missing, and so does a password of spaces.
-        submit(login, "  ", "123456", true);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        submit(login, "13800000001", "   ", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "  ", "123456", true, "请输入账号");
+        assertRefused(login, "13800000001", "   ", true, "请输入密码");
         // With both entries filled, an unticked agreement box is refused with its own toast.
-        submit(login, "13800000001", "123456", false);
-        assertEquals("请先阅读并同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "13800000001", "123456", false, "请先阅读并同意用户服务协议");
 
         // A wrong password shows the server's message, opens nothing, leaves the form open and
         // keeps the user logged out.
